CustomDropDown chooses its selected entry once, from the first `items` list it gets, and never checks it against later lists. If the entries arrive after an empty list, the header stays blank until the user taps something. If the selected entry is renamed or disappears, the old one stays selected.

The selection should keep to the same entry while its id is in the list, show that entry's current data, and otherwise fall back to the first item. An empty list should give a blank header without losing the choice. `onItemSelected` must still fire only on taps. A preview should cover late entries.

The selection in CustomDropDown is a `mutableStateOf` inside a `remember` without a key, seeded with `items.firstOrNull()`. That expression runs only in the first composition. After that, the only thing that writes `selectedItem` is the `onClick` of a menu entry. When the caller passes a different `items` list, nothing compares the stored entry with the new list. The comment above the state describes this as keeping the earlier selection, but the effect goes further than that.

The worst case is an empty first list. A screen that loads its leaderboard entries asynchronously probably composes once with nothing and again when the data is there. With `items` empty, the seed is null. When a list with "0" "Overall" and "1" "Matchday 6" follows, `selectedItem` is still null, so the header has no name to show although there is now an obvious default. It stays that way until the user opens the menu and taps an entry.

The second case is a list that loses the selected entry. Suppose the user has tapped "2" "Matchday 5" and the next list holds only "0" "Overall" and "3" "Matchday 4". The present state still holds "Matchday 5", so the control claims a selection that the menu does not offer. Because the checkmark is matched by id, no row in the open menu carries it.

A milder form of the same fault is stale data. If entry "1" comes back with a new name, the stored object is the old instance, and the header goes on using the old name while the menu rows come from the new list. The common cause is that a snapshot of an entry is treated as the truth, when the truth is the current list together with a memory of what was chosen.

The obvious short fix is `remember(items)`, which rebuilds the state whenever the list changes. It cures the empty start, but it also throws away the user's choice on every refresh that brings a list that is not equal to the previous one. A user on "Matchday 5" would be sent back to "Overall" because a new matchday was added. The existing comment points out that the selection survives a list change, and that part is worth keeping.

Another option is to make the selection a parameter owned by the caller. That is a clean design, but it changes how the control is used, and every caller would have to take on the state. The fault lies entirely inside this composable, so I prefer to repair it here and leave the parameters of CustomDropDown as they are.

So I split the two roles. The remembered state becomes `lastSelected`, the entry that was last shown as selected. `selectedItem` becomes a plain value computed in each composition by `resolveSelection(items, lastSelected)`. Since the code that reads the selection already uses the name `selectedItem`, it gets the resolved entry without further work. The tap handler is the one writer that has to switch, and it now stores the tapped entry in `lastSelected`.

`resolveSelection` tries three things in order: an entry equal to the previous one, then an entry with the same id, then the first entry. The id step picks up a renamed entry with its current data. The equality step comes first because of duplicate ids. If two entries share an id and the user taps the second, a lookup by id alone would select the first one and show the wrong name. Today the tapped one stays in the state, and that should not get worse.

For the empty start, `lastSelected` is null, so neither the equality check nor the id check matches "Overall", and the last step returns it. The header gets its default as soon as the list arrives. For the vanished "Matchday 5", equality and id both fail against "0" and "3", and the result is again "Overall". If "2" is present under a new name, the id step returns the new object and the selection does not move.

The resolved entry also has to be written back. Without that, a default taken after an empty start would never be remembered, and a later list that puts "Matchday 6" in front of "Overall" would silently move the selection to "Matchday 6". A control that started with a full list would stay on "Overall" in the same situation. I do the write in a `SideEffect`, which runs after a successful composition, so the composition itself does not change state that it has just read. The resolved entry is then found by the equality step on the next pass, so the write settles at once.

The write is skipped when the result is null. An empty list in the middle of a reload therefore shows a blank header, as the KDoc already promises for an empty list, but `lastSelected` still holds the user's choice. If the next list contains "Matchday 5" again, it is selected again. The reverse does not hold for a non-empty list without that entry: the fallback to the first item is stored, and a later return of "Matchday 5" does not pull the selection back.

`onItemSelected` keeps its contract and is still called only from `onClick`. A caller that filters its content by the last reported entry is not told when a changed list moves the selection to the first item. I think that is the right limit, because the callback is already silent about the initial default, and a call without a tap could start loads that nobody asked for. Since it is easy to overlook, the KDoc says it explicitly.

The previews are the place in this file where the behaviour can be looked at. The existing one starts with a full list and so never meets the fault. I add one that begins with an empty list and supplies the entries from a `LaunchedEffect`, and its header has to end up on "Overall". Both previews need the same four entries, so these move to a shared private `previewItems`.

`resolveSelection` is internal and free of Compose, so a plain unit test can pin down its rules: null with a filled list, a kept id with a new name, a missing id, an empty list, and two entries with one id where the second is the previous one. A Compose test should cover what the function alone cannot show. It should go from an empty list to a filled one, then to one with a new first entry, and expect the selection to stay. It should also check that an empty list between two full ones keeps the tapped entry, and that `onItemSelected` is not called in any of these steps.

@@ -1,10 +1,11 @@
 /*
  * A Compose dropdown shows the selected leaderboard entry in a tappable header and opens a menu
- * that lists every entry in the given items. CustomDropDown holds two pieces of remembered state,
- * whether the menu is open and which entry is selected, and both the header and the menu read and
- * write them. Tapping a menu entry stores it as the selection, closes the menu and then calls
- * onItemSelected. The checkmark is matched by id, not by list position. A preview renders the
- * control already open with four sample entries.
+ * that lists every entry in the given items. CustomDropDown remembers whether the menu is open and
+ * which entry was selected last, and works out the shown selection from the current items, so the
+ * header and the checkmark never point at an entry that has left the list. Tapping a menu entry
+ * stores it as the selection, closes the menu and then calls onItemSelected. The checkmark is
+ * matched by id, not by list position. One preview renders the control already open with four
+ * sample entries, another one passes the entries only after the first composition.
  */
 package com.bradara.calmetra.quizcore.leaderboard.presentation
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,8 +50,11 @@
 import com.bradara.calmetra.quizcore.leaderboard.business.domain.model.LeaderBoardListItemInfoModel
 
 /**
- * onItemSelected fires only when the user taps a menu entry, never for the initial selection. With
- * an empty list the header text is blank and the menu has no rows.
+ * onItemSelected fires only when the user taps a menu entry, never for the initial selection and
+ * never when a changed list moves the selection. The selection starts at the first item and keeps
+ * to the same id when a different items list is passed. If no entry has that id any more, the first
+ * item is selected again. With an empty list the header text is blank and the menu has no rows, and
+ * the last selection comes back if the next filled list still contains it.
  */
 @Composable
 fun CustomDropDown(
@@ -63,13 +69,22 @@
             initiallyExpanded
         )
     }
-    // The selection starts at the first item. Because remember has no key, passing a different
-    // items list later keeps the earlier selection instead of resetting it to the new first item.
-    var selectedItem by remember {
+    // The entry that was last shown as selected. It can be missing from the current items, so the
+    // header and the menu read selectedItem below and never this value.
+    var lastSelected by remember {
         mutableStateOf(
             items
                 .firstOrNull()
         )
+    }
+    val selectedItem = resolveSelection(items, lastSelected)
+
+    // Storing the resolved entry makes a fallback to the first item stick when the list changes
+    // again. An empty list stores nothing, so a reload does not lose the user's choice.
+    SideEffect {
+        if (selectedItem != null) {
+            lastSelected = selectedItem
+        }
     }
 
     // The menu is sized and placed from the screen width. On a 400dp-wide screen it is 280dp wide,
@@ -157,7 +172,7 @@
                             }
                         },
                         onClick = {
-                            selectedItem = item
+                            lastSelected = item
                             expanded = false
                             onItemSelected(item)
                         }
@@ -176,19 +191,34 @@
 }
 
 /**
- * The preview opens the menu at once so its rows, dividers and checkmark on "Overall" can be
+ * Finds the entry in [items] that stands for [previous], the entry selected so far. An equal entry
+ * wins, so that the tapped one of two entries with the same id stays selected. Otherwise the entry
+ * with the same id is taken, which carries the current data. If there is none, the result is the
+ * first entry, or null for an empty list.
+ */
+internal fun resolveSelection(
+    items: List<LeaderBoardListItemInfoModel>,
+    previous: LeaderBoardListItemInfoModel?,
+): LeaderBoardListItemInfoModel? =
+    items.firstOrNull { it == previous }
+        ?: items.firstOrNull { it.id == previous?.id }
+        ?: items.firstOrNull()
+
+// The sample entries shared by the previews.
+private val previewItems = listOf(
+    LeaderBoardListItemInfoModel("0", "Overall", "", ""),
+    LeaderBoardListItemInfoModel("1", "Matchday 6", "", ""),
+    LeaderBoardListItemInfoModel("2", "Matchday 5", "", ""),
+    LeaderBoardListItemInfoModel("3", "Matchday 4", "", "")
+)
+
+/**
+ * This preview opens the menu at once so its rows, dividers and checkmark on "Overall" can be
  * inspected without a tap.
  */
 @Composable
 @Preview
 fun PreviewCustomDropDown() {
-    val items = listOf(
-        LeaderBoardListItemInfoModel("0", "Overall", "", ""),
-        LeaderBoardListItemInfoModel("1", "Matchday 6", "", ""),
-        LeaderBoardListItemInfoModel("2", "Matchday 5", "", ""),
-        LeaderBoardListItemInfoModel("3", "Matchday 4", "", "")
-    )
-
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -197,7 +227,7 @@
         // The callback only prints the chosen name, because a preview has no screen to pass the
         // selection to.
         CustomDropDown(
-            items = items,
+            items = previewItems,
             initiallyExpanded = true,
             onItemSelected = { selected ->
                 println("Selected: ${selected.name}")
@@ -206,3 +236,31 @@
 
     }
 }
+
+/**
+ * The first composition passes an empty list and the effect then supplies the entries, as a screen
+ * does when its data loads late. The header must end up on "Overall" without a tap.
+ */
+@Composable
+@Preview
+fun PreviewCustomDropDownLateItems() {
+    var items by remember {
+        mutableStateOf(emptyList<LeaderBoardListItemInfoModel>())
+    }
+    LaunchedEffect(Unit) {
+        items = previewItems
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp)
+    ) {
+        CustomDropDown(
+            items = items,
+            onItemSelected = { selected ->
+                println("Selected: ${selected.name}")
+            }
+        )
+    }
+}
